After a voice clip is recorded, the sheet gives no sense of where playback is. The timer does not move when the user taps to listen, pauses or resumes, and it is never set from the length of the recorded clip. The clip also keeps playing if the user leaves the app.

The timer should show the clip's length when the clip is ready and after it finishes. It should count from the current position during playback and hold that position on pause. Leaving the app should pause playback, and the next tap should resume from there. Recording, deleting and sending stay unchanged.

Playback in this sheet is a toggle on the play button. When listenMode is true, a tap calls start on the MediaPlayer, writes "Stop listening to audio", swaps the icon and flips the flag. When it is false, the tap pauses the player if it is playing and hands over to resetPlayButton. None of those lines touches the timer, so the Chronometer next to the button has nothing to say about playback at all.

The cause is simple: the timer is treated as a recording instrument only. preparePlayback loads the file, calls prepare and sets a completion listener, yet never asks the player how long the clip is. The completion listener only calls resetPlayButton. The player knows both its duration and its position, and neither reaches the screen.

Take a clip of 12,400 ms. Today, tapping play, pausing at 5,300 ms and tapping again leaves whatever the timer read beforehand, probably the time the press lasted. With the change, the timer reads 00:12 once the clip is prepared, restarts at 00:00 on the first tap, holds 00:05 on the pause, continues from 5,300 ms on the next tap, and reads 00:12 again at the end.

I want to reuse the Chronometer instead of polling the player from a Handler. A chronometer displays the time elapsed since its base, so setting the base to elapsedRealtime minus a position in milliseconds shows that position in whole seconds, and start makes it count on from there. That is the same API the sheet already uses for the timer, and it leaves no repeating job to cancel when the sheet closes.

Two small pieces of state are enough: the clip's length and the position at the last pause. I store the position because asking the player at start is unreliable after a clip has finished. At that point the player may still report the end, although start plays from the beginning again. Setting the stored value to 0 on completion and writing it only on pause avoids that ambiguity.

Drawing the time belongs in one helper, showClipTime, which stops the timer, sets the base and optionally starts it. Preparing, starting, pausing and finishing all use it, so they can't drift apart. The pause case matters most here: audio can begin slightly after start returns, so the running timer may be a little ahead, and the pause replaces its guess with the position the player reports.

A failed prepare needs care. preparePlayback catches the exception and only prints it, and the sheet stays open with a play button that does nothing useful. If the timer ran regardless, it would count over silence. So the length stays 0 unless prepare succeeds, and showClipTime returns at once when the length is not positive. For such a clip the timer keeps whatever it shows, as it does today.

The start and pause code in onClick moves into startPlayback and pausePlayback, mainly because pausing now has a second caller. Both keep going through the player's first and second slots with the same null checks, and the status text, the icon and the flip of listenMode stay as they are. onClick is left choosing between the two by listenMode.

That second caller is the lifecycle. Nothing on the playback path pauses the player when the sheet stops being visible, so the clip carries on behind another app. I override onStop and pause there when listenMode is false. I choose onStop over onPause because in a split-screen layout the sheet can lose focus while it is still in view, and cutting the audio then would be annoying. When the user returns, the position is still on the timer and a tap resumes it.

onStop also runs when the sheet closes, so it must be harmless then. resetUi sets listenMode to true, and onCancel calls resetUi, so by the time a cancelled sheet stops there is nothing to pause. listenMode can only be false after a tap has started a clip, which means the player holder exists whenever pausePlayback is reached from there.

Pausing from the lifecycle makes one ordering problem more likely. The player can reach the end while its completion callback is still waiting on the main thread. If onStop gets in first, isPlaying is false, yet resetPlayButton still turns the flag back to true. The late callback would then flip it to false, leaving a listen icon that needs two taps. finishPlayback therefore calls resetPlayButton only while listenMode is still false. It sets the position to 0 and shows the length either way.

resetUi has to forget both values. Otherwise a deleted clip's position would survive into the next recording, and a second clip that failed to prepare would inherit the first one's length. Clearing them next to the line that restores listenMode keeps the playback state together. On cancel the timer gets a new base right after resetUi, so a timer still counting a clip is overwritten there.

Nothing changes for code that opens the sheet. MusicClickListener creates the fragment with a CallbackHolder and sets beepEnabled, and RecordAction uses recorder, onRecordError and stopRequested; the constructors and all of those names stay as they are. The visible differences are the timer during playback, the clip length once a recording is ready, and the pause on leaving the app.

Tests should pin the sequence with a fake or shadow player of 12,400 ms: 00:12 after preparation, 00:05 after a pause at 5,300 ms, a resume that continues from that position, and 00:12 with a following start from zero after completion. Others should check that onStop during playback pauses and leaves listenMode true, that a completion callback arriving after that does not flip it back, and that a file that fails to prepare leaves the timer alone when play is tapped.

@@ -3,7 +3,8 @@
  * deletes it, or sends its file path to the host activity. Pressing the button goes to onTouch and
  * then toggleRecording. RecordAction jobs posted on a Handler start the MediaRecorder, mark it
  * ready to stop, or stop it after a delay. stopRecording then loads the file through
- * preparePlayback and turns the button into a tap-to-play toggle. bindListeners must run once
+ * preparePlayback and turns the button into a tap-to-play toggle. The timer then shows the clip's
+ * length, or the position while the clip is played or paused. bindListeners must run once
  * permission is granted, before any recording can happen. resetUi runs from dismiss, onCancel and
  * delete; it releases the media objects and returns every view to the record state.
  */
@@ -83,6 +84,18 @@
      * start, pause or completion flips it, and resetUi forces it back to true.
      */
     public boolean listenMode = true;
+
+    /**
+     * Length of the prepared clip in milliseconds. It is 0 while there is no clip or when loading
+     * it failed, and showClipTime then leaves the timer alone.
+     */
+    public int clipLength = 0;
+
+    /**
+     * Where the next start picks up, in milliseconds. Written on pause and back to 0 when the clip
+     * ends, because the player then starts from the beginning again.
+     */
+    public int playbackPosition = 0;
 
     public final Object textHolder = new Object();
 
@@ -180,36 +193,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (this.playButton.getId() == view.getId()) {
-            // Playback start path. Status text, icon and mode are updated through the player's
-            // fragment slot, not through this directly.
+            // listenMode tells which half of the toggle this tap is.
             if (this.listenMode) {
-                VoicePlayer player = this.player;
-                MediaPlayer mediaPlayer2 = (MediaPlayer) player.first;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.start();
-                }
-                AudioRecordFragment audioRecordFragment = (AudioRecordFragment) player.second;
-                if (audioRecordFragment != null) {
-                    audioRecordFragment.statusText.setText("Stop listening to audio");
-                    audioRecordFragment.playButton.setImageDrawable(audioRecordFragment.requireActivity().getDrawable(2131231503));
-                    audioRecordFragment.listenMode = !audioRecordFragment.listenMode;
-                    return;
-                }
-                return;
-            }
-            // Pause path. resetPlayButton restores the listen icon and flips listenMode back to
-            // true.
-            VoicePlayer player2 = this.player;
-            MediaPlayer mediaPlayer3 = (MediaPlayer) player2.first;
-            if (mediaPlayer3 != null && mediaPlayer3.isPlaying()) {
-                MediaPlayer mediaPlayer4 = (MediaPlayer) player2.first;
-                Intrinsics.checkNotNull(mediaPlayer4);
-                mediaPlayer4.pause();
-            }
-            AudioRecordFragment audioRecordFragment2 = (AudioRecordFragment) player2.second;
-            if (audioRecordFragment2 != null) {
-                audioRecordFragment2.resetPlayButton();
-                return;
+                startPlayback();
+            } else {
+                pausePlayback();
             }
             return;
         }
@@ -303,6 +291,17 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // The sheet is no longer visible, so a playing clip is paused and keeps its position for
+        // the next tap. After dismiss or onCancel, resetUi has already set listenMode to true and
+        // nothing happens here.
+        if (!this.listenMode) {
+            pausePlayback();
+        }
+    }
+
+    @Override
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         resetUi();
@@ -323,7 +322,8 @@
     /**
      * Expects the player's MediaPlayer to be set and fresh. setDataSource followed by prepare
      * loads the file synchronously, so the first tap can start it at once. A failure is only
-     * printed, and playback then does nothing.
+     * printed, and playback then does nothing. On success the timer changes from the time of the
+     * press to the length of the clip.
      */
     public final void preparePlayback(String path) {
         this.recordPath = path;
@@ -338,14 +338,18 @@
             mediaPlayer2.prepare();
             MediaPlayer mediaPlayer3 = (MediaPlayer) player.first;
             Intrinsics.checkNotNull(mediaPlayer3);
+            this.playbackPosition = 0;
+            this.clipLength = mediaPlayer3.getDuration();
+            showClipTime(this.clipLength, false);
             final VoicePlayer playback = player;
-            // At the end of the clip the play button goes back to "tap to listen".
+            // At the end of the clip the play button goes back to "tap to listen" and the timer
+            // back to the clip's length.
             mediaPlayer3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     AudioRecordFragment owner = playback.second;
                     if (owner != null) {
-                        owner.resetPlayButton();
+                        owner.finishPlayback();
                     }
                 }
             });
@@ -397,6 +401,70 @@
         dismiss();
     }
 
+    /**
+     * Starts the clip, or resumes it where pausePlayback left it. Status text, icon, mode and timer
+     * are updated through the player's fragment slot, not through this directly.
+     */
+    public final void startPlayback() {
+        VoicePlayer player = this.player;
+        MediaPlayer mediaPlayer = (MediaPlayer) player.first;
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        AudioRecordFragment owner = (AudioRecordFragment) player.second;
+        if (owner != null) {
+            owner.statusText.setText("Stop listening to audio");
+            owner.playButton.setImageDrawable(owner.requireActivity().getDrawable(2131231503));
+            owner.listenMode = !owner.listenMode;
+            owner.showClipTime(owner.playbackPosition, true);
+        }
+    }
+
+    /**
+     * Call only while listenMode is false: resetPlayButton restores the listen icon and flips the
+     * mode back to true. The timer stops at the position the player reports.
+     */
+    public final void pausePlayback() {
+        VoicePlayer player = this.player;
+        MediaPlayer mediaPlayer = (MediaPlayer) player.first;
+        AudioRecordFragment owner = (AudioRecordFragment) player.second;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            if (owner != null) {
+                owner.playbackPosition = mediaPlayer.getCurrentPosition();
+            }
+        }
+        if (owner != null) {
+            owner.resetPlayButton();
+            owner.showClipTime(owner.playbackPosition, false);
+        }
+    }
+
+    public final void finishPlayback() {
+        this.playbackPosition = 0;
+        showClipTime(this.clipLength, false);
+        // A pause can get in between the end of the clip and this callback. The button is then
+        // already reset, and a second flip would leave listenMode wrong.
+        if (!this.listenMode) {
+            resetPlayButton();
+        }
+    }
+
+    /**
+     * Puts a time of the clip, in milliseconds, on the timer and lets it count on from there if
+     * running is true. Without a loaded clip the timer keeps what it shows.
+     */
+    public final void showClipTime(int millis, boolean running) {
+        if (this.clipLength <= 0) {
+            return;
+        }
+        this.timer.stop();
+        this.timer.setBase(SystemClock.elapsedRealtime() - millis);
+        if (running) {
+            this.timer.start();
+        }
+    }
+
     public final void resetPlayButton() {
         this.statusText.setText("Tap to listen audio");
         ImageView imageView = this.playButton;
@@ -410,6 +478,9 @@
 
     public final void resetUi() {
         this.listenMode = true;
+        // The next clip must not inherit the length or position of this one.
+        this.clipLength = 0;
+        this.playbackPosition = 0;
         // The recorder and player are replaced only if they existed. Before bindListeners has run
         // they stay null, so recording remains impossible until permission is granted.
         VoiceRecorder paymentFlowHelper = this.recorder;
